Binding a row in the contract detail card list does more main-thread work than the row needs. Every bind asks the system for the app's external files directory and builds an attachment path, even for entries that have no attachment. Rows with an attachment also get a new click handler each time they are recycled. Please cut this per-bind work so that scrolling stays cheap on slower devices. What the user sees must not change: attachment files are looked up under the same paths, missing files are still requested, and tapping an image opens the same viewer.

`convert` runs on the main thread every time a row is bound, so whatever it does is repeated as the user scrolls. Today it works out `suffix` and `filePath` before it checks `item.dzdFileId.isNotEmpty()`. The path is only needed for the file check, the image load and the tap, and all of these sit inside that check. A row without an attachment therefore pays for a path that nobody reads.

The expensive part of that path is `activity.getExternalFilesDir(null)`. It is not a plain getter: the platform checks the state of external storage and makes sure the directory exists, which can touch the file system. The answer is the same for every row, because it depends on the app and not on `item`. Calling it once per bind is pure repetition.

A smaller cost sits at the end of the attachment branch. `setOnClickListener` receives a new lambda on each bind, because the lambda captures `filePath`. The `ShowPicConfig` is already built only on a tap, so the capture is the only reason for a new object per bind. The same branch also looks up `R.id.imageView` twice when the file exists, once to load the image and once to attach the listener.

I move the suffix and path computation inside the attachment branch and keep the directory path in a private field that is filled on first need. I prefer this to resolving the directory in a property initialiser. `ContractDetailActivity` passes itself to the adapter's constructor, and resolving on first bind means that construction does no storage work and that a list without attachments never asks at all. A plain `by lazy` would also defer the call, but it would remember a null result for good. `getExternalFilesDir` can return null while storage is unavailable, and today the next bind simply asks again. My helper keeps only a non-null answer, so that recovery still works.

For the tap I use one `openPictureListener` per adapter and store the path on the image view under the key `R.id.imageView`. I use a keyed tag because an image loader may claim the view's unkeyed tag for itself, and I do not want the two to collide. The tag and the listener are set together on each attachment bind, so a recycled view always carries the path of the item it was last bound to. That is the same path the captured variable gives today.

Two inputs show the effect. Take an item whose `dzdFileId` is "42" and whose `fileName` is "a.jpg". The suffix is ".jpg", and since the concatenation adds its own dot, the path ends in "42..jpg". The new lines produce exactly the same string. The double dot looks odd, but the code that saves the download probably uses the same form, so I leave it alone and say so in a comment. Now take an item with an empty `dzdFileId` and the same `fileName`. The present lines still query the directory and build a path ending in "/..jpg", which is then thrown away. The new lines go straight to the else branch and compute nothing.

I considered two further savings and rejected both. Remembering which paths exist would avoid `File(filePath).exists()` on later binds, but that check decides between showing the image and requesting it. A stale answer would stop a deleted file from being fetched again. Suppressing a repeated `downImg` call for the same id is also tempting, but the adapter does not learn here whether a download failed, so a single failure could leave the row without an image. That would have to be handled where the result of the download is known.

A few edge cases should stay as they are. If the directory is null, the nullable string concatenation still yields a path beginning with "null", the file is not found there, and the download is requested. If `fileName` is null, `suffix` is null and `suffix!!` still throws when the file is absent. That is a separate matter from the cost of binding, and I do not want to alter it here. If storage disappears after the directory has been remembered, the old path no longer leads to a file, so the bind still ends in a download request as it does now.

A test should bind several items against an activity double and check that `getExternalFilesDir` is called once when it returns a directory, again on the next attachment bind after it returned null, and not at all when every `dzdFileId` is empty. It should also bind one row to two attachments in turn and tap the image, and the viewer must receive only the second path. A final check should pin the path for "42" and "a.jpg", since any change to that string would make files already on disk look missing.

@@ -26,6 +26,33 @@
 
 class ContractDetailCardAdapter(val activity: ContractDetailActivity, context: Context, dataList: List<ZlqdListBean>, layoutId: Int) : CommonAdapter<ZlqdListBean>(context, dataList, layoutId) {
 
+    // Directory that holds the downloaded attachments; null until a bind has resolved it.
+    private var externalDirPath: String? = null
+
+    // Shared by all rows. Each bind stores the row's file path on the image view under the
+    // R.id.imageView key, so no listener has to be created per bind.
+    private val openPictureListener = View.OnClickListener { view ->
+        val filePath = view.getTag(R.id.imageView) as String
+        // The viewer gets only this item's path, so currentPosition is the first entry.
+        val config = ShowPicConfig.Builder()
+                .imgUrlList(listOf(filePath))
+                .currentPosition(0)
+                .saveable(false)
+                .scaleType(ImageView.ScaleType.FIT_CENTER)
+                .build()
+
+        ShowPictureActivity.strat(activity, config)
+    }
+
+    // getExternalFilesDir may touch the file system, so its result is kept. A null result (storage
+    // not available) is not kept, and the next bind asks again.
+    private fun resolveExternalDirPath(): String? {
+        if (externalDirPath == null) {
+            externalDirPath = activity.getExternalFilesDir(null)?.absolutePath
+        }
+        return externalDirPath
+    }
+
     override fun convert(holder: ViewHolder, item: ZlqdListBean, position: Int) {
         holder.getView<TextView>(R.id.tv_papers_name).text = if (TextUtils.isEmpty(item.zzName)) "--" else item.zzName
         holder.getView<TextView>(R.id.papers_name).text = if (TextUtils.isEmpty(item.zzType)) "--" else item.zzType
@@ -51,35 +78,27 @@
             View.GONE
         }
 
-        // The suffix is taken from fileName starting at its last dot, e.g. "a.jpg" gives ".jpg";
-        // a name without a dot gives "".
-        val suffix = item.fileName?.let { if (it.contains(".")) it.substring(it.lastIndexOf(".")) else "" }
-        val filePath = activity.getExternalFilesDir(null)?.absolutePath + File.separator + item.dzdFileId + "." + suffix
-
         if (item.dzdFileId.isNotEmpty()) {
             holder.getView<View>(R.id.include_layout).visibility = View.VISIBLE
 
             holder.getView<TextView>(R.id.tv_enclosure).text = if (TextUtils.isEmpty(item.fileName)) "--" else item.fileName
+
+            // The suffix is taken from fileName starting at its last dot, e.g. "a.jpg" gives ".jpg";
+            // a name without a dot gives "". The path adds a dot of its own, so it ends in "..jpg".
+            val suffix = item.fileName?.let { if (it.contains(".")) it.substring(it.lastIndexOf(".")) else "" }
+            val filePath = resolveExternalDirPath() + File.separator + item.dzdFileId + "." + suffix
+            val imageView = holder.getView<View>(R.id.imageView)
+
             //判断文件是否存在，来判断是否下载
             if (File(filePath).exists()) {
-                ImageLoaderManager.getInstance().showImage(ImageLoaderManager.getDefaultOptions<String>(holder.getView<View>(R.id.imageView), filePath))
+                ImageLoaderManager.getInstance().showImage(ImageLoaderManager.getDefaultOptions<String>(imageView, filePath))
             } else {
                 // This row shows no image until a later bind finds the downloaded file on disk.
                 activity.mDownPresenter.downImg(item.dzdFileId, suffix!!)
             }
 
-            holder.getView<ImageView>(R.id.imageView).setOnClickListener {
-                // The viewer gets only this item's path, so currentPosition is the first
-                // entry.
-                val config = ShowPicConfig.Builder()
-                        .imgUrlList(listOf(filePath))
-                        .currentPosition(0)
-                        .saveable(false)
-                        .scaleType(ImageView.ScaleType.FIT_CENTER)
-                        .build()
-
-                ShowPictureActivity.strat(activity, config)
-            }
+            imageView.setTag(R.id.imageView, filePath)
+            imageView.setOnClickListener(openPictureListener)
         } else {
             // Rows are recycled, so the block must be hidden here explicitly, or a previous item's
             // attachment would stay visible.
